When the home app bar is released part way, it always settles at whichever end is nearer, with the cut-off fixed at half the scroll range. Screens should be able to choose that cut-off as a fraction from 0 to 1, with other values rejected. Half stays the default.

When the bar is neither expanded nor fully collapsed, the snap compares what is left of the scroll range with what is already scrolled away, and expands only if more is left. That hard-wires the cut-off at half the range. A screen that wants a short scroll to tuck the bar away, or wants the bar to stay open longer, has no way to say so.

I keep the cut-off as a field on the view, starting at 0.5f, with a public setter. It describes how a given bar behaves, so it belongs beside the other state the view holds, and a screen sets it once instead of passing it with every snap request. The comparison becomes: expand when the scrolled distance is less than the range times the fraction. At one half this is the present inequality rearranged, and pixel distances of realistic size are exact in a float, so existing callers get the same result, including the tie that collapses. HomeWindowInsetsAppBarLayout extends this class and so gains the option too.

Take a range of 200. At offset -80 the present test is 120 > 80 and the bar expands; with the default fraction the new test is 80 < 100, which also expands. At -100 the present test is 100 > 100 and the new one 100 < 100, both false, so it collapses either way. With the fraction at 0.25f the limit is 50, so -80 now collapses while -40 still expands.

The ends of the interval are meaningful: 0 collapses any partly scrolled bar and 1 expands it, so both are accepted. Anything outside, NaN included, throws IllegalArgumentException, because it would otherwise make the bar always go one way without explanation. The setter does not move the bar; the value counts from the next snap. The comment with the worked example speaks of half the range, so it has to change as well. A test should pin the tie at the default, one offset that changes side under another fraction, both end values, and the rejection.

@@ -24,6 +24,7 @@
     private boolean isExpanded = true;
     private boolean fullyCollapsed = false;
     private int verticalOffset = 0;
+    private float snapThreshold = 0.5f;
 
     public HomeAppBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,9 +131,9 @@
         if(isExpanded || fullyCollapsed) {
             listener.onAnimationComplete();
         } else {
-            // Expands when less than half the range is scrolled away. For example, with range 200,
-            // offset -80 gives 120 > 80 and expands, -120 collapses, and exactly -100 collapses.
-            if(this.getTotalScrollRange() + verticalOffset > -verticalOffset) {
+            // Expands when less than snapThreshold of the range is scrolled away. For example, with
+            // range 200 and threshold 0.5, offset -80 expands, -120 and exactly -100 collapse.
+            if(-verticalOffset < this.getTotalScrollRange() * snapThreshold) {
                 // Expand
                 setExpanded(true, true, listener);
             } else {
@@ -142,6 +143,19 @@
         }
     }
 
+    /**
+     * Sets how much of the scroll range must be scrolled away for a snap to collapse the view.
+     * Takes effect from the next snap.
+     *
+     * @param snapThreshold fraction of the scroll range, from 0 to 1 inclusive
+     */
+    public void setSnapThreshold(float snapThreshold) {
+        if(!(snapThreshold >= 0f && snapThreshold <= 1f)) {
+            throw new IllegalArgumentException("snapThreshold must be between 0 and 1: " + snapThreshold);
+        }
+        this.snapThreshold = snapThreshold;
+    }
+
     public interface OnAnimationCompleteListener {
         void onAnimationComplete();
     }
